The Robolectric start has no limits on its waits. If the loading dialog never closes or the machines never hand the turn back to the player, it idles the looper forever. No screenshot is saved and nothing says which phase stalled.

It also silences System.out and System.err and only restores them at the end. Any failure on the way leaves both pointing at a null stream.

Wanted: each wait gets a bound in looper time. When a bound is passed, the run fails with a message naming what it waited for and still saves the table picture for a look. The streams come back however the run ends. A normal run behaves and prints exactly as today.

Today `play` waits in two places by polling. First it loops while `ui.progressDialog.isShowing()`, idling the main looper 100 ms at a time. After tapping 开始 on `panelView`, it loops while `!ui.IsWaiting()`, idling 500 ms at a time. Neither loop has an exit other than its condition.

If game startup goes wrong, for example the dialog is never dismissed, or a machine seat gets stuck and the turn never comes back to seat 0, the test simply never ends. That is the worst possible failure for a harness whose job is to show the table. There is nothing to look at and no message.

The second weakness compounds the first. Before anything runs, `System.setOut` points at a null stream and `System.setErr(System.out)` follows it. The originals are put back only after the screenshot is written. An exception anywhere in between leaves both streams discarding everything. That includes a failing package-manager shadow, a dialog that was never created, an IO error on the PNG, or a timeout I add. Whatever a runner or later code writes to them is lost, probably including the diagnosis.

The remedy has three parts. The silenced section goes into a try whose finally restores `out` and `err`. The two loops become calls to one helper that idles in the same steps but counts how much looper time it has spent. The screenshot code moves into its own method, so the helper can save the table before it gives up.

The limits are measured in the looper's own clock, by summing the `Duration` steps passed to `idleFor`, not in wall time. Robolectric's paused looper advances its clock by exactly the step, so the bound is deterministic and independent of machine speed. The limits are one minute for loading and thirty minutes for the machines to reach the player's turn. Both are generous in game time. They are class constants with comments, so they are easy to change.

I considered a JUnit `@Test(timeout = ...)` instead. It is measured in wall time, depends on host speed, and runs the test on another thread, which does not sit well with a main looper. It also cannot say which phase stalled or save the window before failing. An explicit bounded wait does all of that.

The helper checks the condition before idling, so a dialog that is already gone costs no idle at all, just as the present `while` does. It compares `waited.compareTo(limit) >= 0` before each step.

With a 100 ms step and a one-minute limit, a dialog that never closes gets exactly 600 idles. The wait then reaches 60 seconds, and the start saves `target/table.png` and throws an AssertionError reading "Waited 60 s for the loading dialog to close; screenshot: target/table.png". Under the present lines the same input loops without end.

For the turn wait, 500 ms steps against thirty minutes allow 3600 idles before "Waited 1800 s for the player's turn; …". A normal game where `IsWaiting()` turns true after, say, 40 steps behaves as now.

The decor view is fetched once, right after `setup()`, and passed to the helper, because the timeout path needs it before the success path would. Getting it earlier changes nothing: the activity is already set up at that point. `ui` is declared before the try and assigned once inside it. It therefore stays effectively final for the lambdas and is definitely assigned for the printing that follows the try.

The printed lines, the PNG path and its content on success all stay the same. The path becomes a constant shared by the success and timeout paths. The class comment gains a sentence about the bounds. The new import is `java.util.function.BooleanSupplier` for the wait condition.

A test of the harness itself should pin down a few things. A condition that is true at once performs no idle. A condition that never holds throws after exactly limit/step idles, with the phase named in the message, and leaves the PNG written. After any such failure, `System.out` and `System.err` are again the original streams.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,37 +25,41 @@
 /**
  * The start under Robolectric, the app's host here: launches MainUI as a player does, waits for
  * the loading dialog, taps 开始 and lets the machines play until it is the player's turn; then
- * saves the window as target/table.png and prints the table.
+ * saves the window as target/table.png and prints the table. Each wait is bounded in the looper's
+ * own time; past the bound the window is saved all the same and the start fails, naming the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How long, in looper time, the loading dialog may stay up. */
+	static final Duration LOADING_LIMIT = Duration.ofMinutes(1);
+	/** How long, in looper time, the machines may play before it is the player's turn. */
+	static final Duration TURN_LIMIT = Duration.ofMinutes(30);
+	static final String SCREENSHOT = "target/table.png";
+
 	@Test
 	public void play() throws Exception {
 		// The game's own logging is left out of the start's output.
 		PrintStream out = System.out, err = System.err;
 		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
 		System.setErr(System.out);
-		String name = RuntimeEnvironment.getApplication().getPackageName();
-		// On a device the installed package is always signed; MainUI reads its signature.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(name).signatures = new Signature[] { new Signature("0102") };
-		MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
-		while (ui.progressDialog.isShowing()) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		MainUI ui;
+		try {
+			String name = RuntimeEnvironment.getApplication().getPackageName();
+			// On a device the installed package is always signed; MainUI reads its signature.
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.getInternalMutablePackageInfo(name).signatures = new Signature[] { new Signature("0102") };
+			ui = Robolectric.buildActivity(MainUI.class).setup().get();
+			View window = ui.getWindow().getDecorView();
+			idleUntil(() -> !ui.progressDialog.isShowing(), Duration.ofMillis(100), LOADING_LIMIT,
+					"the loading dialog to close", window);
+			View panel = ui.panelView;
+			tap(panel, panel.getWidth() * 0.5f, panel.getHeight() * 0.8f);
+			idleUntil(() -> ui.IsWaiting(), Duration.ofMillis(500), TURN_LIMIT, "the player's turn", window);
+			screenshot(window);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
 		}
-		View panel = ui.panelView;
-		tap(panel, panel.getWidth() * 0.5f, panel.getHeight() * 0.8f);
-		while (!ui.IsWaiting()) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
-		View window = ui.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		try (FileOutputStream png = new FileOutputStream("target/table.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
-		System.setOut(out);
-		System.setErr(err);
 		byte[] hand = new byte[13];
 		ui.GetCards(0, hand);
 		StringBuilder cards = new StringBuilder();
@@ -74,4 +79,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Idles the main looper in steps of {@code step} until {@code done} holds. Once {@code limit} of
+	 * looper time has passed, the window is saved and the start fails, naming what it waited for.
+	 */
+	static void idleUntil(BooleanSupplier done, Duration step, Duration limit, String what, View window)
+			throws Exception {
+		Duration waited = Duration.ZERO;
+		while (!done.getAsBoolean()) {
+			if (waited.compareTo(limit) >= 0) {
+				screenshot(window);
+				throw new AssertionError("Waited " + waited.toSeconds() + " s for " + what + "; screenshot: " + SCREENSHOT);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			waited = waited.plus(step);
+		}
+	}
+
+	static void screenshot(View window) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		try (FileOutputStream png = new FileOutputStream(SCREENSHOT)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
 }
